downloadFile always fetches a file from its first byte. If the connection drops near the end of a large file, everything already saved has to be sent again, because there is no way to ask only for the missing rest.

Let a caller continue a partly saved file from a given byte. It must be clear to the caller where the received bytes belong, and how large the whole file is when the server says so. Bytes from two different versions of a file must never be joined; if the file has changed, it should come whole again. Existing downloads stay as they are.

The present downloadFile takes a url and nothing else. It is marked @Streaming, so the author clearly expects files too large to hold in memory, yet the request can only ever mean the whole file. The header comment says each subscription sends the request again, so a retry after a dropped connection starts at byte zero however much is already on disk.

A second gap sits in the return type. Observable<ResponseBody> gives the content but neither the status nor the headers. Even if a Range header reached the server by some other route, the caller could not tell a 206 carrying the rest of the file from a 200 carrying all of it. Appending a 200 to a partial file corrupts it silently, so simply adding an optional range argument to downloadFile is not enough.

I therefore add a separate endpoint, downloadFilePart, which returns Observable<Response<ResponseBody>> and takes nullable Range and If-Range headers. StartUpRepository calls downloadFile(url) and maps the body straight through, so I leave that signature and its behaviour alone. Retrofit omits a header whose argument is null, which lets the one endpoint serve both a fresh start and a continuation.

The raw endpoint is awkward to use correctly, so the intended entry point is downloadFileFrom, which takes the url, the number of bytes saved and the entity tag of the earlier answer. I make it an extension function and not an interface method with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body may still look abstract to it, in which case it would be rejected for having no HTTP annotation. A top-level extension avoids that dependency.

The entity tag is what keeps two versions of a file apart. With If-Range, the server honours the range only while the tag still matches, and otherwise sends the current file whole. A weak tag, one starting with W/, promises only equivalent content and not identical bytes, and may not be used in If-Range. So with a null or weak tag, or an offset that is not positive, downloadFileFrom sends neither header and starts over. That costs traffic but never correctness.

Take a file of 1000 bytes with 600 saved and the tag "a1". Under the present lines the only request is a plain GET, and all 1000 bytes arrive again. Under the new lines the request carries Range: bytes=600- and If-Range: "a1". A 206 with Content-Range: bytes 600-999/1000 becomes a FileDownload with offset 600 and totalLength 1000, so the caller appends 400 bytes.

Now suppose the file has been replaced by one of 1200 bytes. The tag no longer matches, the server answers 200, and the same call yields offset 0 and totalLength 1200, provided the answer states its length. The caller discards its 600 bytes and writes from the start. It has a single rule to follow, which is to write at offset, and it need not know about status codes.

A 206 deserves some distrust. If its Content-Range is missing, cannot be read, or starts somewhere other than the requested byte, the position of the content is unknown. In that case I close the body, since a streamed body holds its connection, and throw an IOException. The throw happens inside map, so it reaches the subscriber as an ordinary error. A total given as * is legitimate and becomes a null totalLength.

Compression needs care as well. OkHttp asks for gzip and unpacks it transparently when a request sets neither Accept-Encoding nor Range. A first request without a range could then save unpacked bytes while its tag describes the packed form, and the length would be unknown. Fixing Accept-Encoding to identity on the new endpoint makes the offsets of the first and later requests count the same bytes. downloadFile does not get this header, because its requests should stay as they are.

Returning Response changes how failures arrive: Retrofit delivers a 404 there as an ordinary item and not as an error. The header comment currently states the opposite for every Observable, so it has to name this exception, and I extend its remark on null @Query values to headers too. downloadFileFrom turns a non-2xx answer back into HttpException, so its callers see the same kind of failure that downloadFile gives them.

One case stays an error on purpose. If all 1000 bytes are already saved and the caller asks from 1000, nothing is left to send and a server normally answers 416, which arrives as HttpException. The caller can avoid the request by comparing its saved length with totalLength, and the comment says so. Producing an empty body instead would mean building a ResponseBody by hand for a request that never needed sending. A 2xx answer with no body at all becomes an IOException, as there is nothing to write.

The new abstract method matters only to code that implements the interface itself. Retrofit builds the implementation, so that is probably limited to hand-written test fakes, if there are any, and it is worth checking. Moving the existing caller over to resuming is a separate step, since it would have to store the tag and the saved length somewhere.

Tests should run against a local mock server and pin down the outgoing headers as well as the result. The main cases are a matching 206, a 200 in reply to a range request, and a null tag or a W/ tag sending neither Range nor If-Range. Beyond those I would cover a 206 starting at the wrong byte, a total of *, and a 404 surfacing as HttpException. One more test should confirm that a plain downloadFile request still carries no Range header.

@@ -2,8 +2,11 @@
  * Declares the content endpoints for Retrofit, which builds the implementation. Each Observable
  * call sends its request when it is subscribed to, and sends it again for every new subscriber. A
  * non-2xx answer reaches an Observable as an HttpException error and makes a suspend call throw
- * it. Null @Query values are left out of the url, so a null argument drops that parameter rather
- * than sending an empty one.
+ * it, except that an Observable of Response delivers such an answer as an ordinary item. Null
+ * @Query values are left out of the url, so a null argument drops that parameter rather than
+ * sending an empty one, and null @Header values are left out of the request in the same way.
+ *
+ * downloadFileFrom, below the interface, continues a partly saved file.
  */
 package com.welmeren.common.data.datasources
 
@@ -22,14 +25,19 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The content API: start-up data, settings, sections, resume points and the watchlist.
@@ -50,9 +58,24 @@
     @GET("settings")
     fun getSettings(): Observable<SettingsResponse>
 
+    /** The whole file, always from its first byte. */
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * The raw answer to a request for part of a file; use downloadFileFrom, which checks it. The
+     * server may ignore the range and send the whole file. Compression is declined so that byte
+     * positions always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFilePart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * A null pageSize omits the size parameter. No page parameter is sent here, whereas
@@ -136,3 +159,53 @@
     @GET("epg/programmes/{id}")
     fun getProgramme(@Path("id") id: String, @Query("channel") channelId: String, @Query("radio") radio: Int?): Observable<ApiProgramme>
 }
+
+/**
+ * Content received by downloadFileFrom. The first byte of body belongs at offset in the file; when
+ * that is 0 the file comes whole and replaces anything saved before. totalLength is the size of
+ * the whole file, or null when the server does not tell. entityTag is the value to resume this
+ * download with, or null when it can only be started over.
+ */
+class FileDownload(
+    val body: ResponseBody,
+    val offset: Long,
+    val totalLength: Long?,
+    val entityTag: String?
+)
+
+/**
+ * Continues a file of which the first offset bytes are saved. entityTag is the one that came with
+ * those bytes; without a usable tag, or when the file has changed since, it is sent from the start.
+ * Asking from the end of a complete file is normally refused with an HttpException, so compare the
+ * saved length with totalLength first.
+ */
+fun APIDataSource.downloadFileFrom(url: String, offset: Long, entityTag: String?): Observable<FileDownload> {
+    val resumes = offset > 0 && entityTag != null && isStrongTag(entityTag)
+    val start = if (resumes) offset else 0L
+    return downloadFilePart(
+        url,
+        if (resumes) "bytes=$start-" else null,
+        if (resumes) entityTag else null
+    ).map { it.toFileDownload(start) }
+}
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/** Weak tags do not promise identical bytes, so they cannot guard a resumed download. */
+private fun isStrongTag(entityTag: String): Boolean = !entityTag.startsWith("W/")
+
+private fun Response<ResponseBody>.toFileDownload(start: Long): FileDownload {
+    if (!isSuccessful) throw HttpException(this)
+    val content = body() ?: throw IOException("Download without content, status ${code()}")
+    val tag = headers()["ETag"]?.takeIf { isStrongTag(it) }
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return FileDownload(content, 0L, content.contentLength().takeIf { it >= 0 }, tag)
+    }
+    val contentRange = headers()["Content-Range"]
+    val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) }
+    if (match == null || match.groupValues[1].toLongOrNull() != start) {
+        content.close()
+        throw IOException("Expected bytes from $start, got Content-Range $contentRange")
+    }
+    return FileDownload(content, start, match.groupValues[2].toLongOrNull(), tag)
+}
